When the medical images history screen is opened without a connection, it shows the no-internet alert and never tries again. The list stays empty even after the network returns, and the user has to leave the screen and open it again to see images that are already uploaded. The history should load by itself once a connection is available, both when it returns while the screen is showing and when the user comes back after switching it on elsewhere. The alert should still appear once on opening offline, and each opening should start the history load at most once.

The history load hangs on a single check. When the activity is created, loadSession asks connectionChecker.isNetworkAvailable(). If the answer is true it executes a MedicalImagesFetchTask, and if it is false it only dispatches the alert through LogDispatcher. The comment above the branch says as much: without a connection no fetch task is started and the list stays empty. Nothing records that a load is still owed, and nothing looks at the network again.

That makes the outcome depend on one moment. Someone who opens the screen in a lift, or with aeroplane mode on, reads the alert, fixes the connection, and is still looking at an empty list. An empty list is also misleading here, because it looks the same as having uploaded nothing. Since onCreate is the only place that starts the load, returning from the system settings to the same activity instance does not help either.

There are two ways a connection can come back, and I want both covered. The user may leave for the settings screen, in which case the activity is stopped and started again. Or the network may return while the activity stays in front, for example from the quick settings panel or simply by regaining signal, in which case no start callback arrives at all. Checking again in onStart handles the first case but not the second, so I also need to listen for connectivity changes while the activity is started.

For the second case I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Newer Android versions offer network callbacks, and the constant is deprecated there, but the action is still delivered to receivers registered from running code, and it works on old versions without a version branch. A retry button would be another answer, but it needs a layout change and makes the user do what the screen can do alone. Polling with a timer would be wasteful and slower to react.

The receiver does not interpret the broadcast itself. The action is also sent when a connection is lost, so its arrival proves nothing. It asks the same connectionChecker that loadSession uses today, which keeps one definition of being connected. If the check still says no, the receiver stays registered and waits for the next change.

The decision moves into one method, startFetchIfConnected, shared by loadSession, onStart and the receiver. It starts the task only if none has been started by this instance and the network is available, and it returns whether a fetch has been started. The fetchStarted flag matters because connectivity broadcasts tend to come in bursts and onStart runs every time the user returns. Without it, the screen could start several fetches and perhaps fill the shared lists more than once. All three callers run on the main thread, so a plain boolean is enough and execute() is still called from the thread it needs.

Take an offline opening. Under the present lines isNetworkAvailable() gives false, the alert is dispatched, and when the network returns a minute later nothing happens. Under the new lines startFetchIfConnected() returns false in loadSession, so the alert is dispatched as before. onStart gets false again and registers the receiver. When the network returns, the receiver's call finds the check true, sets fetchStarted to true, executes one MedicalImagesFetchTask and unregisters. Coming back to the screen afterwards finds the flag set and does nothing more.

An opening with a connection keeps its present path. The check gives true in loadSession, the task is executed and no alert is shown. In onStart the shared method returns true straight away, so nothing is registered, receiverRegistered stays false, and onStop has nothing to undo. The cost on that path is one look at a flag per start.

The small window between the check in onStart and the registration is harmless. The connectivity broadcast is sticky, so registering delivers the latest state at once, and a network that appears in between is still noticed. Registration needs careful pairing: unregistering a receiver that is not registered throws, and the receiver may already have removed itself before onStop runs. receiverRegistered guards both directions. Stopping in onStop also means no fetch is started while the screen is in the background and the activity is not leaked through its receiver.

Some limits are deliberate. A fetch that starts and then fails halfway is not repeated, because the activity does not learn the result here, and that is the same as today. The alert may still be on screen when the load begins, since LogDispatcher probably offers no way to take it back from here. A recreated activity, for instance after rotation, begins with fetchStarted false and loads again, as it does now. Reading the network state probably already relies on the permission the existing check needs, but the manifest is worth a glance.

Other classes hold this activity, such as the search listener and the image load task, and the specialty listener calls showSpecialtyDialog("Specialty"); none of that is affected, because every new member except the onStart and onStop overrides is private. Tests should pin down four things: an offline opening shows the alert once and starts no fetch; a connectivity change with the network up then starts exactly one; a further change or a stop and start adds none; and an online opening never registers the receiver. A broadcast that arrives while still offline should leave the receiver waiting.

@@ -2,14 +2,20 @@
  * Lists the medical images already uploaded, with a specialty filter and a search button.
  * loadTypefaces creates the helpers and empty lists and binds the views. loadSession then applies
  * fonts and starts MedicalImagesFetchTask only when a network is available; otherwise it shows the
- * no-internet alert. The specialty field opens a picker dialog whose selection is handled by
+ * no-internet alert, and the fetch starts as soon as a connection is found while the screen is
+ * started. The specialty field opens a picker dialog whose selection is handled by
  * HistoryPickerItemClickListener.
  */
 package com.fenvario.health;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -41,6 +47,15 @@
 	DateHelper historyTask;
 	MedicalImagesHistoryAdapter historyAdapter;
 	TextView titleView;
+	/**
+	 * Set once this screen has started its fetch, so that later connection changes start no other.
+	 */
+	private boolean fetchStarted;
+	/**
+	 * Registered between onStart and onStop, and only while the fetch still waits for a connection.
+	 */
+	private BroadcastReceiver connectionReceiver;
+	private boolean receiverRegistered;
 
 	/**
 	 * Only the type "Specialty", matched without regard to case, loads the specialty array and
@@ -72,6 +87,15 @@
 	 */
 	private void loadTypefaces(){
 		connectionChecker = new NetworkChecker(this);
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the network is checked again.
+				if(startFetchIfConnected()){
+					stopWatchingConnection();
+				}
+			}
+		};
 		historyTask = new DateHelper(this);
 		historyItems = new ArrayList<>();
 		searchResults = new ArrayList<>();
@@ -85,12 +109,37 @@
 	private void loadSession(){
 		titleView.setTypeface(robotoThinFont);
 		specialtyField.setTypeface(BaseActivity.robotoLightItalicFont);
-		// Without a connection, no fetch task is started and only the alert is shown, so the list
-		// stays empty.
-		if(connectionChecker.isNetworkAvailable()){
+		// Without a connection only the alert is shown here, and the list stays empty until
+		// watchConnection or the receiver finds a network.
+		if(!startFetchIfConnected()){
+			LogDispatcher.dispatch(this,getResources().getString(R.string.alertheader_str),getResources().getString(R.string.no_internet_str));
+		}
+	}
+
+	/**
+	 * Starts the fetch task the first time a network is available. Returns whether the fetch has
+	 * been started, by this call or an earlier one.
+	 */
+	private boolean startFetchIfConnected(){
+		if(!fetchStarted && connectionChecker.isNetworkAvailable()){
+			fetchStarted = true;
 			new MedicalImagesFetchTask(this).execute();
-		}else{
-			LogDispatcher.dispatch(this,getResources().getString(R.string.alertheader_str),getResources().getString(R.string.no_internet_str));
+		}
+		return fetchStarted;
+	}
+
+	private void watchConnection(){
+		if(startFetchIfConnected() || receiverRegistered){
+			return;
+		}
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void stopWatchingConnection(){
+		if(receiverRegistered){
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -108,4 +157,16 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		watchConnection();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingConnection();
+		super.onStop();
+	}
+
 }
